The separation list has no way to reload just its rows. A full load brings menu entries, headers and colours along and puts its rows after those already held. Every other kind appends too and leaves the pull-to-refresh indicator running. Please let callers ask GridDataResponseHandler for a rows-only refresh, as kind 2 under the name REFRESH_ROWS. The fresh rows should replace the old ones, the list and the empty view should swap in either direction, paging should be able to start over, and the indicator should stop, on errors as well. Failed or malformed replies must keep the current rows. Kinds 0 and 1 stay as they are.

The handler knows two behaviours today. Kind 0 is the full load, and everything else falls into the default branch, which treats the reply as one more page. SeparationListFragment passes 0 for its own request and PostingScrollListener passes 1 while scrolling, so both behaviours are in use and have to keep working exactly as they do.

What is missing is the case between them: the screen is already set up and only its rows are out of date. Neither branch fits. In both, each grid row is wrapped in a JsonResponse and added to fragment.itemsList, and nothing in those blocks empties the list first. A caller can clear the list before sending the request, and the fragment probably does something of the sort, but then the user looks at nothing while the request runs and is left with nothing if it fails.

The full load has a second drawback for this purpose. As the class comment says, it also stores display order, menu entries, action headers and status colours. Repeating all that to pick up a changed row is more than a refresh needs, and it ties the refresh to a reply that carries all of those sections. The paging branch asks for far less: the authentication block and GridData with its TBLDisplayOrder and Table. That is the right amount for a refresh to read, so I model the new kind on it.

The views are the third gap. After a full load with no rows, emptyView becomes visible and pullToRefresh is hidden, and the comment there says outright that a non-empty result does not hide emptyView again. That is good enough for a first load, but a refresh can go either way, from rows to none or from none to rows. It therefore has to set both visibilities each time.

I add the behaviour as a third kind, because the handler already selects its work by kind and the constructor can stay as it is. The value is 2, published as REFRESH_ROWS so that callers need not write a bare number. The known callers pass 0 and 1, so neither is affected. A 2 passed today would land in the default branch and act as a page, which is the one value whose meaning changes, and I know of no caller that uses it. A boolean beside kind would be the alternative, but it would allow combinations that mean nothing, such as a page that replaces.

Take a list holding rows A and B and a "200" reply whose Table holds B and C. With kind 2 under the present lines, the default branch runs: the list becomes A, B, B, C, hasNextPage stays as it was, and nothing in that branch stops the indicator. Under the new lines the list becomes B, C, hasNextPage is false, emptyView is GONE, pullToRefresh is VISIBLE and the indicator has stopped.

Now take the same A and B with a Table that is an empty array. Today kind 2 keeps A and B on screen and sets hasNextPage to true, so rows the server no longer returns go on being shown. Kind 0 would not help either: itemsList.size() is still 2, so it takes the notify path and never reaches the empty view. With the new kind the list ends up empty, emptyView is VISIBLE, pullToRefresh is GONE and hasNextPage is true.

The name hasNextPage reads oddly next to that, since the paging branch sets it to true precisely when a page brings no rows. I follow the use and not the name: a refresh sets it to whether its reply was empty. With rows present it goes back to false, which probably is what lets the scroll listener ask for pages again. Any page counter is kept outside this handler, so a caller that refreshes probably has to reset that itself, and this still has to be checked when the first caller is written.

The order of work matters for failures. The fresh rows are read into a separate list first, and only when all of them have been read do I clear itemsList and fill it. If the second entry of Table is not an object, getJSONObject throws while the rows on screen are still complete. I clear and refill the existing list and do not assign a new one, because the adapter probably holds a reference to that same object. The adapter must also be notified when the result is empty, since the list has just been emptied underneath it.

The indicator stops at the very top of the new branch, before the reply is read. By then the answer has arrived, whatever it contains, so a missing key cannot leave it spinning. In onError the new kind joins kind 0: the toast appears, the indicator stops and the rows are left alone. A code other than "200" shows the server message and logs out on a "Login" redirect, just as the paging branch does, again without touching the rows.

If the first display-order entry does not name "Table", or there is no entry at all, both existing kinds skip the rows. I keep that rule for the refresh, so such a reply leaves the current list standing. Reading it as an empty result would be a guess about the server, and a wrong guess would wipe a good list.

A third copy of the table check and the row loop would be one too many, so I move both into small private helpers that all three kinds share. The row helper appends to whatever collection it is given and returns how many rows it read. Passing the target in is deliberate: kinds 0 and 1 hand over fragment.itemsList directly, so a bad row halfway through still leaves the earlier ones appended, as now. A helper that always returned a finished list would quietly change that. The parameter is a Collection with a lower bound on JsonResponse, because the declared type of the field is not something this class should depend on, and that needs one more import.

One risk remains that the handler cannot settle alone. If a page request is still under way when a refresh completes, its reply will append to the refreshed list and may repeat rows. Guarding against that means knowing which request a reply belongs to, and that is the caller's knowledge. I leave it there and do not invent a rule here.

Tests should pin both examples: B and C replacing A and B, and an empty Table clearing the list and swapping the views. A further refresh with rows should bring the list back and hide emptyView. A malformed second row, a non-"200" code and an onError call should each leave A and B in place with the indicator stopped. For kinds 0 and 1, a test should confirm that rows are still appended, that an empty page still sets hasNextPage to true, and that a page with rows leaves it alone.

@@ -2,9 +2,12 @@
  * Turns server replies for SeparationListFragment into list data. Kind 0 handles the full load. It
  * stores display order, menu entries, action headers and status colours on the fragment and its
  * listAdapterHelper, then appends grid rows to itemsList and shows either the list or the empty
- * view. Any other kind appends only further grid rows, and sets hasNextPage when a reply brings
- * none. Both kinds show the message on a non-"200" code and log out on a "Login" redirect. Only
- * kind 0 stops the pull-to-refresh indicator, and it does so on errors as well.
+ * view. REFRESH_ROWS reads the grid rows alone and puts them in place of those in itemsList. It
+ * leaves menu entries, headers and colours as they are, switches between the list and the empty
+ * view in both directions, and sets hasNextPage to whether the reply was empty. Any other kind
+ * appends only further grid rows, and sets hasNextPage when a reply brings none. All kinds show the
+ * message on a non-"200" code and log out on a "Login" redirect. Kind 0 and REFRESH_ROWS stop the
+ * pull-to-refresh indicator, and they do so on errors as well.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Separation;
 
@@ -22,12 +25,20 @@
 import app.employee.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GridDataResponseHandler implements selectedValues.ResponseListener2 {
+    /**
+     * Kind that reloads only the grid rows of a list that is already set up. The rows of the reply
+     * replace the loaded ones. If the request fails or the reply is malformed, the loaded rows
+     * stay. A caller that counts pages has to start its count again.
+     */
+    public static final int REFRESH_ROWS = 2;
+
     public final SeparationListFragment fragment;
     public final int kind;
 
@@ -38,9 +49,11 @@
 
     @Override
     public void onError(String error, String errorTitle) {
-        // Only kind 0 stops the refresh indicator on error. Other kinds leave it as it is.
+        // Kind 0 and REFRESH_ROWS stop the refresh indicator on error. Other kinds leave it as it
+        // is. The loaded rows are not touched by any kind.
         switch (kind) {
             case 0:
+            case REFRESH_ROWS:
                 Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_LONG).show();
                 fragment.pullToRefresh.setRefreshing(false);
                 break;
@@ -133,15 +146,9 @@
 
                     // Grid rows are read only when the first display-order entry names "Table".
                     // Otherwise itemsList and the views stay as they were.
-                    if (orderArr.length() > 0 && orderArr.getJSONObject(0).getString("TableName").trim().equals("Table")) {
-                        JSONArray gridRows = gridData.getJSONArray("Table");
-                        for (int i = 0; i < gridRows.length(); i++) {
-                            JSONObject obj = gridRows.getJSONObject(i);
-                            // Each grid row is wrapped whole in a JsonResponse and appended after
-                            // any rows already loaded.
-                            JsonResponse credential = new JsonResponse(obj);
-                            fragment.itemsList.add(credential);
-                        }
+                    if (hasGridTable(orderArr)) {
+                        // The rows are appended after any rows already loaded.
+                        appendGridRows(gridData, fragment.itemsList);
                         // An empty result shows emptyView and hides pullToRefresh. A non-empty one
                         // only notifies the adapter and does not hide emptyView again.
                         if (fragment.itemsList.size() > 0) {
@@ -156,6 +163,41 @@
                 } else {
                     Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
                     fragment.pullToRefresh.setRefreshing(false);
+                    if (redirectScreen.equals("Login")) new SlidingDrawer().userLogout(fragment.getActivity());
+                }
+                break;
+            }
+            case REFRESH_ROWS: {
+                // The indicator stops before the reply is read, so a malformed reply cannot leave
+                // it spinning.
+                fragment.pullToRefresh.setRefreshing(false);
+                JSONObject authResp = response.getJSONObject("AuthenticationResponse");
+                String responseCode = authResp.getString("ResponseCode");
+                String message = authResp.getString("ResponseMessage");
+                String redirectScreen = authResp.getString("RedirectScreen");
+                if (responseCode.equals("200")) {
+                    JSONObject gridData = response.getJSONObject("RequestDetails").getJSONObject("GridData");
+                    JSONArray orderArr = gridData.getJSONArray("TBLDisplayOrder");
+                    // The same "Table" check as for the other kinds. If it fails, the loaded rows
+                    // and the views stay as they were.
+                    if (hasGridTable(orderArr)) {
+                        // All rows are read into a list of their own first. A malformed row then
+                        // throws while itemsList is still complete.
+                        ArrayList<JsonResponse> freshRows = new ArrayList<>();
+                        boolean empty = appendGridRows(gridData, freshRows) == 0;
+                        // itemsList is refilled in place, not replaced by another list object.
+                        fragment.itemsList.clear();
+                        fragment.itemsList.addAll(freshRows);
+                        // As with further pages, true means that the reply brought no rows. Rows
+                        // set it back to false, so that paging can start over.
+                        fragment.hasNextPage = empty;
+                        // The adapter is notified even without rows, since the old ones are gone.
+                        fragment.listAdapter.notifyDataSetChanged();
+                        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        fragment.pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    }
+                } else {
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
                     if (redirectScreen.equals("Login")) new SlidingDrawer().userLogout(fragment.getActivity());
                 }
                 break;
@@ -169,16 +211,11 @@
                     JSONObject gridData = response.getJSONObject("RequestDetails").getJSONObject("GridData");
                     JSONArray orderArr = gridData.getJSONArray("TBLDisplayOrder");
                     // Further pages use the same "Table" check as the first load.
-                    if (orderArr.length() > 0 && orderArr.getJSONObject(0).getString("TableName").trim().equals("Table")) {
-                        JSONArray gridRows = gridData.getJSONArray("Table");
-                        for (int i = 0; i < gridRows.length(); i++) {
-                            JSONObject obj = gridRows.getJSONObject(i);
-                            JsonResponse credential = new JsonResponse(obj);
-                            fragment.itemsList.add(credential);
-                        }
+                    if (hasGridTable(orderArr)) {
+                        int rowCount = appendGridRows(gridData, fragment.itemsList);
                         // An empty page sets hasNextPage to true. A non-empty page leaves it
                         // unchanged.
-                        if (gridRows.length() == 0) fragment.hasNextPage = true;
+                        if (rowCount == 0) fragment.hasNextPage = true;
                         // The adapter is notified for empty and non-empty pages alike.
                         fragment.listAdapter.notifyDataSetChanged();
                     }
@@ -190,4 +227,23 @@
             }
         }
     }
+
+    // Grid rows count as present only when the first display-order entry names "Table".
+    private static boolean hasGridTable(JSONArray orderArr) throws JSONException {
+        return orderArr.length() > 0 && orderArr.getJSONObject(0).getString("TableName").trim().equals("Table");
+    }
+
+    // Wraps each grid row whole in a JsonResponse and appends it to target, in server order. Returns
+    // the number of rows in the reply. If a row is malformed, the rows before it are already in
+    // target when this throws.
+    private static int appendGridRows(JSONObject gridData, Collection<? super JsonResponse> target)
+            throws JSONException {
+        JSONArray gridRows = gridData.getJSONArray("Table");
+        for (int i = 0; i < gridRows.length(); i++) {
+            JSONObject obj = gridRows.getJSONObject(i);
+            JsonResponse credential = new JsonResponse(obj);
+            target.add(credential);
+        }
+        return gridRows.length();
+    }
 }
